Every cached promo slot on a page currently becomes its own promoted row, so a page can fill up with promotions that push ordinary results down, and screens such as the favorites list have no way to tone them down or turn them off. Screens need a per-adapter cap on promoted rows per page, including zero, while keeping today's unlimited behaviour as the default.

In rebuildRows, each park on the current page triggers a lookup of couponCache.cachedPromos by the park's index within the page. Whenever that lookup returns a value, the JSON is parsed, the park is looked up in the data store (and updated in place via readJson if found), its distance is recomputed, and a type 2 row is added ahead of the regular park row. Nothing limits how many of these appear. If the cache has promos for every slot, every ordinary row gets a promoted twin, which roughly doubles the page and buries the actual results. The adapter is shared by the map drawer, the trip planner and the favorites list, and none of them can say "fewer promotions here".

I want a public int field on the adapter, defaulting to -1 to mean no limit, so every caller that never touches it keeps exactly the rows it gets today. A value of 0 turns promoted rows off for that adapter, and a positive value caps them per page. A plain field fits how callers already configure this class: they assign speed, distanceMode, useMetric, headerText and favoriteIds directly before calling loadPage.

I apply the cap where cachedValue is read, not after parsing. Once the limit is reached I treat the slot as empty, so its JSON is never parsed and the data-store park is never rewritten by readJson or given a new distance for a row that will not be shown. An alternative would be to filter type 2 rows out of tmp at the end, but that would still mutate stored parks for hidden promotions. The counter goes up only where the promoted row is actually added, after the null check on place. So a promo whose JSON fails to parse, which already just drops the promoted row, does not use up a slot, and a later valid promo on the same page can still appear. The counter is local to rebuildRows, so every rebuild, including a page switch through loadPage, starts again from zero. Sort headings, the regular park rows and the footer are untouched. The favorites strike-through and searchForRow still work on whatever promoted rows remain.

As an example, take a page where cachedPromos holds valid entries at indices 0, 3 and 7. Today, and with the default -1, the page gets three promoted rows, each just before the regular rows of parks 0, 3 and 7. With the limit set to 1, only the promoted row before park 0 appears, and parks 3 and 7 get only their regular rows. With 0, no promoted rows appear, and no promo JSON on the page is parsed. If index 0's JSON is malformed and the limit is 1, the promoted row comes from index 3 instead.

A test should pin down four things: the default produces the same row list as now; 0 yields no type 2 rows; a limit of n yields at most n type 2 rows, taken from the lowest page indices; and malformed promo JSON does not count toward the limit.

@@ -64,6 +64,13 @@
     public String headerText = null;
 
     public String emptyMessage;
+
+    /**
+     * Caps how many promoted rows rebuildRows adds per page. A negative value, the default,
+     * allows any number; 0 leaves promoted rows out entirely. Promo slots beyond the cap are
+     * skipped without being parsed, so their parks are not updated.
+     */
+    public int maxPromotedRows = -1;
 
     public SearchResults searchResult = new SearchResults();
 
@@ -444,11 +451,22 @@
                     this.useMetric);
         }
 
+        // Counts promoted rows actually added on this page, checked against maxPromotedRows.
+        int promotedCount = 0;
+
         for (Park parkItem : parks)
         {
         	// cachedPromos is looked up by the park's index within the page, not by its id, so
-        	// promo slots line up with page positions.
-        	cachedValue = this.couponCache.cachedPromos.get(index);
+        	// promo slots line up with page positions. Once maxPromotedRows promoted rows are on
+        	// the page, later slots are treated as empty; a negative limit allows any number.
+        	if (this.maxPromotedRows >= 0 && promotedCount >= this.maxPromotedRows)
+        	{
+        		cachedValue = null;
+        	}
+        	else
+        	{
+        		cachedValue = this.couponCache.cachedPromos.get(index);
+        	}
         	
         	place = null;
         	
@@ -491,6 +509,9 @@
 	            place.updateDistance(this.searchResult.settings.resolveLocation(searchResult.context));
 
 	            tmp.add(new ListItemData(place.promoJson, place));
+	            
+	            // Only rows that are really added count; a malformed promo does not use a slot.
+	            promotedCount++;
         	}
 
             resultSortInput = this.searchResult.describeSort(
